When the image cache reacts to memory pressure, how much it gives up is fixed. At the running-low and running-critical levels the memory cache is always halved, and when the UI is hidden it is not trimmed at all, although none of those images are on screen. An app with large bitmaps cannot ask for more, and one that is costly to refill cannot ask for less. Let whoever sets up trimming for a loader choose, as a percentage from 0 to 100, how much memory cache survives in each situation, rejecting values outside that range. Existing setups must behave exactly as they do now.

The trimming policy for a TrimHolder is written directly into onTrimMemory. Levels are tested from highest to lowest, and each call takes at most one branch. From 10 to 19 the code reads the memory cache's size, divides it by two and trims to the result. From 20 to 39 it only registers the tracker. The constructor takes a target and a mode, so nobody creating a trimmer can influence either response.

The hidden-UI range is the more awkward of the two. A level of 15 makes the cache give up half its contents while the app is still in front of the user, yet a level of 20, which arrives when nothing is being drawn, takes nothing from it. That may be deliberate, since a quick return to the app is smoother with a warm cache, so I don't want to alter it for everybody. It is a trade-off that belongs to the app, which makes it a good candidate for an option.

I settle on two percentages, both describing what is kept. One covers levels 10 to 19 and the other covers 20 to 39. Describing the kept share matches the way trim is already used here, where the argument is the size to shrink down to. The neutral values are then easy to state: 50 is today's halving, and 100 is today's hands-off treatment of a hidden UI.

The settings arrive through a second constructor that accepts a TrimHolder and the two shares. I could instead extend the existing argument list and keep the mode, but then a caller could combine mode 0 with percentages that mean nothing to a ViewHolder. Accepting the TrimHolder type and setting the mode to 1 internally rules that out. Mode 1 is safe because any value other than 0 already means a TrimHolder. The two-argument constructor keeps its signature and fills in 50 and 100.

I also consider separate shares for running low and running critical, since 10 and 15 are distinct signals. Today they share a branch, and splitting them would mean a third number in a row of plain integers, which is easy to pass in the wrong order. The missing choice for a hidden UI matters more, so I keep the 10 to 19 range whole. A third share can still be introduced later if it proves useful.

Both branches now need the same work: fetch the cache, read the size, compute a target, trim. Repeating that block in the hidden-UI branch would leave two copies to keep in step, so it moves into one private helper taking the loader and the share to keep. The helper preserves the current locking, with the size read under one hold of the cache's lock and the target applied under another. Joining the two holds would be tidy, but it is a separate decision, and this feature doesn't depend on it.

A share of 100 deserves care. Trimming to the current size looks harmless, but it would make the default hidden-UI path call getCache and take the cache's lock, neither of which happens there now. Whether getCache creates anything on demand is something I would have to check elsewhere, and I prefer not to depend on the answer. The helper therefore returns before asking for the cache when the share is 100, so an existing trimmer at level 20 registers the tracker and does nothing more.

The arithmetic has to reproduce the present halving exactly. Multiplying the size by the percentage first could overflow a long for an absurdly large size, so I scale the whole hundreds and the remainder separately. With the default share, a size of 1000 at level 15 gives 500 both before and after, and a size of 1 gives 0 both before and after. In general, 50 percent of the hundreds is exact, and the remainder rounds down just as division by two does, so the default matches for every size.

With chosen values the difference shows. Take a share of 25 for the hidden UI and a cache size of 1000. Today, level 20 registers the tracker and the cache stays at 1000; with the option, the tracker is registered first and the cache is then trimmed to 250. A size of 999 with the same share gives 225 from the nine whole hundreds plus 24 from the remaining 99, so 249, which is the exact share rounded down.

At the other end, a share of 0 asks for a target of 0. That is already a value the halving can produce, for a size of 1, so it introduces no new kind of argument. It is not the same as the background response, which passes -1 and also empties the disk map. I leave that branch alone, because the new shares only concern levels below 40. Values under 0 or over 100 have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException at setup, not during some later memory callback.

The shares are final fields, as mode and target already are, so a callback never sees them change halfway. The helper runs inside the existing block synchronized on the holder and takes the cache's lock inside that, which is the order the running-low branch follows today. Two comments would become untrue and need rewording: the one on the level ladder that says 10 to 19 halves memory, and the class description, which should mention that the share is configurable.

Tests should first pin the defaults: a two-argument trimmer at 10 and 15 trims a size of 1000 to 500, and at 20 registers the tracker without asking the loader for its cache. Then, with shares of 30 and 25, levels 19 and 20 should trim 1000 to 300 and 250 respectively, which fixes the boundary between the ranges. Level 9 should still do nothing. Finally, the constructor should accept 0 and 100 for either share and refuse -1 and 101.

@@ -2,7 +2,8 @@
  * Reacts to Android memory and configuration callbacks for a target whose role is chosen by mode.
  * With mode 0 the target is a ViewHolder, and it drops its factory on a background-level trim.
  * With any other mode the target is a TrimHolder. Its weakly referenced ImageLoader has its cache
- * shrunk according to the trim level. onLowMemory forwards to onTrimMemory, so both signals use
+ * shrunk according to the trim level, and the share of memory kept at levels 10 to 39 can be
+ * chosen at construction. onLowMemory forwards to onTrimMemory, so both signals use
  * the same level ladder. For a TrimHolder, all work runs while synchronized on the holder, and
  * cache edits also hold the cache's lock. Once the loader has been garbage collected, the
  * callbacks clear the holder instead.
@@ -25,15 +26,39 @@
 
     public final Object target;
 
+    /** Percent of the memory cache's size kept at levels 10 to 19; unused for a ViewHolder. */
+    public final int runningKeepPercent;
+
+    /** Percent kept at levels 20 to 39, where 100 leaves the cache alone; unused for a ViewHolder. */
+    public final int hiddenKeepPercent;
+
     public CacheTrimmer(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
+        // Halve the memory cache while running low, and leave it alone when the UI is hidden.
+        this.runningKeepPercent = 50;
+        this.hiddenKeepPercent = 100;
+    }
+
+    /** Targets a TrimHolder with chosen shares to keep, each from 0 to 100. */
+    public CacheTrimmer(TrimHolder holder, int runningKeepPercent, int hiddenKeepPercent) {
+        this.mode = 1;
+        this.target = holder;
+        this.runningKeepPercent = checkPercent(runningKeepPercent);
+        this.hiddenKeepPercent = checkPercent(hiddenKeepPercent);
     }
 
     private final void resetConfig(Configuration configuration) {
     }
 
     private final void resetState() {
+    }
+
+    private static int checkPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Percent must be from 0 to 100: " + percent);
+        }
+        return percent;
     }
 
     @Override
@@ -66,6 +91,29 @@
         }
     }
 
+    /**
+     * Shrinks the loader's memory cache to the given percent of its current size. With 100 it
+     * returns before the cache is even asked for.
+     */
+    private static void trimMemoryShare(ImageLoader loader, int keepPercent) {
+        if (keepPercent == 100) return;
+        ImageCache imageCache = loader.getCache();
+        if (imageCache == null) return;
+        long size;
+        synchronized (imageCache.lock) {
+            MemoryCache mc = imageCache.memoryCache;
+            size = ((SizeTracker) mc.delegate).size();
+        }
+        // The size is read under one hold of the lock and the target is applied under another;
+        // e.g. at 50 percent a size of 1000 gives a target of 500, and a size of 1 gives 0.
+        // Hundreds and remainder are scaled separately so that a large size cannot overflow.
+        long keep = size / 100 * keepPercent + size % 100 * keepPercent / 100;
+        synchronized (imageCache.lock) {
+            MemoryCache mc = imageCache.memoryCache;
+            ((SizeTracker) mc.delegate).trim(keep);
+        }
+    }
+
     @Override
     public void onTrimMemory(int i) {
         switch (this.mode) {
@@ -88,8 +136,9 @@
                         LoaderState state = loader.state;
                         // The levels are tested from highest to lowest, so each call takes at most
                         // one branch. 40 and up (e.g. 80) trims memory with -1 and empties the
-                        // disk map. 20 to 39 registers the tracker. 10 to 19 (e.g. 15) halves
-                        // memory. Below 10, nothing happens.
+                        // disk map. 20 to 39 registers the tracker, then keeps hiddenKeepPercent
+                        // of memory. 10 to 19 (e.g. 15) keeps runningKeepPercent of memory.
+                        // Below 10, nothing happens.
                         if (i >= TRIM_MEMORY_BACKGROUND) {
                             ImageCache imageCache = loader.getCache();
                             if (imageCache != null) {
@@ -106,23 +155,9 @@
                         } else if (i >= TRIM_MEMORY_UI_HIDDEN) {
                             ActivityLifecycleTracker2 tracker = (ActivityLifecycleTracker2) holder.tracker;
                             tracker.register(state.context);
+                            trimMemoryShare(loader, this.hiddenKeepPercent);
                         } else if (i >= TRIM_MEMORY_RUNNING_LOW) {
-                            ImageCache imageCache = loader.getCache();
-                            if (imageCache != null) {
-                                long target;
-                                synchronized (imageCache.lock) {
-                                    MemoryCache mc = imageCache.memoryCache;
-                                    target = ((SizeTracker) mc.delegate).size();
-                                }
-                                // The size is read under one hold of the lock and the halved
-                                // target is applied under another; e.g. a size of 1000 gives a
-                                // target of 500, and a size of 1 gives 0.
-                                long half = target / 2;
-                                synchronized (imageCache.lock) {
-                                    MemoryCache mc = imageCache.memoryCache;
-                                    ((SizeTracker) mc.delegate).trim(half);
-                                }
-                            }
+                            trimMemoryShare(loader, this.runningKeepPercent);
                         }
                     } else holder.clear();
                 }
